Sign-in fails for existing accounts when the submitted email has stray leading or trailing whitespace, for example from copy-paste or browser autofill. The user is told the account doesn't exist. Surrounding whitespace in the email should be ignored so these users can sign in normally.

Right now `doProcess` takes the `emailId` parameter exactly as submitted and passes it to `isInputValid` and then to `userDao.selectByEmail`. Take an input of " alice@example.com " with a leading and a trailing space. It passes validation, because the value is not blank. The lookup is then made with the spaces included, so it probably finds no row, and the user gets EMAIL_NOT_FOUND ("Sorry! Your account doesn't exist."). The account is real. Only the whitespace around the address differs, and users cannot see it in the field.

The fix is to trim the email once, at the point where it is read from the request. Everything after that point then works on the same cleaned value: the blank check, the lookup, and the later `userData` handling. A whitespace-only email such as "   " becomes "", which `StringUtil.isValid` probably rejects. `isInputValid` then reports the usual missing-email message instead of running a lookup. A null parameter stays null, so the existing missing-field path handles it unchanged.

I considered going further and lowercasing the email. That would change which row an address resolves to if stored emails are matched case-sensitively, so it is out of scope here. I also leave the password untouched. Spaces in a password can be intentional, and trimming it would change which inputs match the stored MD5 value or the plaintext-migration comparison. `String.trim` strips only ASCII control characters and spaces. That covers the copy-paste and autofill cases without assuming a newer JDK. I put the trimming in a small private static helper next to `isInputValid`, so no other class depends on it.

Nothing else in the flow changes. The remember-me cookie, `loginInit`, and all the response texts stay the same. A test should check that signing in with the registered email padded by spaces prints "true". It should also check that an email of only spaces gets the missing-email message rather than EMAIL_NOT_FOUND, and that an unknown but well-formed email still gets EMAIL_NOT_FOUND.

@@ -45,7 +45,8 @@
         try{
             // Creates the session if absent, before any checks.
             request.getSession(Boolean.TRUE);
-            String email            = request.getParameter("emailId");
+            // Surrounding whitespace (copy-paste, autofill) is not part of the address.
+            String email            = normalizeEmail(request.getParameter("emailId"));
             String password         = request.getParameter("password");
             boolean rememberMe      = "true".equals(request.getParameter("rememberMe"));
             // The return value is ignored; a blank field throws IllegalArgumentException, which
@@ -131,6 +132,18 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Trims surrounding whitespace from the submitted email so that a stray space does not make
+     * an existing account look missing. Null stays null, and a whitespace-only value becomes
+     * empty, so isInputValid still reports it as missing. The password is never trimmed.
+     */
+    private static String normalizeEmail(String emailId) {
+        if (emailId == null) {
+            return null;
+        }
+        return emailId.trim();
+    }
+
     public static boolean isBase64(String text){
         // Matches text made of whole 4-character Base64 groups, with optional "=" or "==" padding
         // in the last group. "QUJDREVG" (8 characters) matches and a 7-character string does not;
